IncrementalSync spells out the same progress update three times: "read this database's current progress, then write it back with some points added". Each copy repeats the manager lookups and the URL, in a different layout, so it is hard to see how many points each path credits. The paging branch also re-checks a condition it has already ruled out. The progress arithmetic should appear once, and the credit on each path should read plainly, with no change in behaviour.

Today three places change this database's progress. The startSchedule shortcut credits 40 at once. The paging branch of applyResponse credits the step from oldDelay to delay. The last-page branch credits 40 minus delay. Each does it by calling manager.getManager().setProgress(manager.getUrl(), ...) and wrapping manager.getManager().getEntityProgress(manager.getUrl()) in some arithmetic. In applyResponse those calls are broken over five or seven lines. The point that matters, how many points this step adds, sits at the bottom of a nested expression as "- oldDelay + delay" or "- delay + 40". That makes the claim in the comment, that the first run adds exactly 40 in all, harder to check by eye than it should be.

I want one private helper that takes the number of points to add and does the read and the write. The three sites then pass delay - oldDelay, 40 - delay and 40. I could build the helper around absolute values, passing the new total, but every caller thinks in increments. The old code also always reads the current value right before writing it, so an increment keeps exactly that pattern. The helper touches only manager.getManager() and manager.getUrl(), which the file already calls in this same way, so nothing new is needed from other classes.

The paging branch also reads "if (hasMore) ... else if (!hasMore)". The else side only runs when hasMore is false, and nothing between the two checks changes hasMore. The recursive request() call sits inside the first branch, so it cannot affect the test. A plain else is therefore the same thing, and it stops suggesting that a third case exists.

Nothing a caller sees changes. The order of operations stays as it is: delay is updated before the credit, page++ and request() still follow it, and on the last page the tick is still stored before the progress update. In int arithmetic, p - oldDelay + delay equals p + (delay - oldDelay), and p - delay + 40 equals p + (40 - delay). The running guard stays around both applyResponse credits. The startSchedule shortcut still adds 40 whenever the tables_cache list is empty or the interval is -1.

Take a first run where the entity's progress starts at 10 and delay is 0. On the first page with more to come, the old code sets delay to 20 and writes 10 - 0 + 20 = 30. The new code adds 20 - 0 and writes 30. Suppose later pages bring delay to 35 and progress to 45. The last page then writes 45 - 35 + 40 = 50 today and 45 + (40 - 35) = 50 afterwards. Either way the run totals exactly 40 on top of the starting 10. A test that pages through several responses with running set, and checks that the entity progress ends exactly 40 above where it started, would pin this down. So would a test that the empty-cache shortcut adds 40 in one step.

@@ -129,28 +129,18 @@
 							// so on (integer halving of what is left). The final page adds 40
 							// minus delay, so the first run adds exactly 40 in all.
 							this.delay = delay + (40 - delay) / 2;
-							manager.getManager()
-									.setProgress(
-											manager.getUrl(),
-											manager.getManager()
-													.getEntityProgress(
-															manager.getUrl())
-													- oldDelay + delay);
+							addProgress(delay - oldDelay);
 						}
 						page++;
 						request();
-					} else if (!hasMore) {
+					} else {
 						page = 1;
 						if (jsonObject.has("tick")) {
 							tick = jsonObject.getInt("tick");
 							tickStore.setTick("sync2", tick);
 						}
 						if (running)
-							manager.getManager().setProgress(
-									manager.getUrl(),
-									manager.getManager()
-											.getEntityProgress(manager.getUrl())
-											- delay + 40);
+							addProgress(40 - delay);
 					}
 				}
 			}
@@ -166,9 +156,7 @@
 		// credits all 40 points at once.
 		if (manager.getTablesCache().length() == 0
 				|| manager.getIntervalSync() == -1) {
-			manager.getManager().setProgress(
-					manager.getUrl(),
-					manager.getManager().getEntityProgress(manager.getUrl()) + 40);
+			addProgress(40);
 		} else {
 			Timer timer = new Timer();
 			timer.schedule(new IncrementalSyncTask(this), 0,
@@ -177,4 +165,13 @@
 
 	}
 
+	/**
+	 * Adds the given number of progress points to this database's current progress.
+	 */
+	private void addProgress(int points) {
+		manager.getManager().setProgress(
+				manager.getUrl(),
+				manager.getManager().getEntityProgress(manager.getUrl()) + points);
+	}
+
 }
